The network-dialog test does not check what its own comment promises. Refusing the dialog is meant to finish the activity instead of opening the wireless settings, but the test never checks that no settings screen was started. It also never checks that accepting leaves the activity running. And the second call may silently reuse the first, already closed dialog. Both branches should be pinned down properly.

The last test calls `settingNetwork(activity, 7)` twice. The first time it clicks the positive button and reads the started settings intent with `getNextStartedActivityForResult`. The second time it clicks the negative button on whatever `Game.dialog()` returns and asserts only `activity.isFinishing()`. The comment says refusing finishes the activity "instead of opening the settings", but nothing checks the "instead of". Suppose the negative listener both finished the activity and started `ACTION_WIRELESS_SETTINGS` with request code 7. The test would pass today. The positive branch has the opposite gap: nothing asserts that accepting leaves the activity alive. So a listener that opens settings and then finishes would also pass.

There is a subtler hole in how the second dialog is fetched. `Game.dialog()` probably returns the latest alert dialog the shadows know about. If the second `settingNetwork` call shows nothing, it likely hands back the first dialog, which is already dismissed. Clicking a button on a dismissed AlertDialog still runs its listener. The first dialog's negative listener is the same code, so `isFinishing()` would become true, and the test would pass without a second dialog ever appearing. I want the retry dialog held in its own variable and checked three ways: it is a different instance from the first (`assertNotSame`), it is showing, and it carries the same connection-failure title. Only then is it clicked.

I considered checking `getNextStartedActivity()` rather than the for-result queue after refusing. But the only start this flow is known to make is the for-result one. The first `getNextStartedActivityForResult` call has already consumed the accepted intent, so an `assertNull` on the same queue after refusing is exact and does not depend on how Robolectric mirrors the two lists. Both dialogs also get an `isShowing()` false check after their click. This matches what the back-button test already asserts for the exit dialog, so a button that leaves its dialog on screen is caught too.

As an example, take the current negative branch and a hypothetical listener that calls `startActivityForResult(settingsIntent, 7)` and then `finish()`. Today `isFinishing()` is true and the test passes. With the new lines, `getNextStartedActivityForResult()` returns an IntentForResult with requestCode 7, and `assertNull` fails. For a `settingNetwork` that shows its dialog only once, today the old dialog is reused and the test passes. With the new lines, `assertNotSame(dialog, retry)` fails.

Apart from these assertions the test keeps every existing check: the title, the action `Settings.ACTION_WIRELESS_SETTINGS`, request code 7, and finishing on refusal. It only adds `assertNotSame` and `assertNull` to the static imports. The comment about refusing stays true. I add one short comment for the accepting checks and one for the retry dialog so the reason for the instance check is clear.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,21 @@
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(7, settings.requestCode);
+        // Accepting only opens the settings: the dialog closes and the activity keeps running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.settingNetwork(activity, 7);
+        // The second call must show a fresh dialog; clicking the first, already closed one would
+        // run the same listener and hide a missing dialog.
+        AlertDialog retry = Game.dialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(retry).getTitle().toString());
         // Refusing the dialog finishes the activity instead of opening the settings.
-        Game.click(Game.dialog(), AlertDialog.BUTTON_NEGATIVE); // 否
+        Game.click(retry, AlertDialog.BUTTON_NEGATIVE); // 否
+        assertFalse(retry.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
